Updating a chapter or a custom category overwrites the stored row whenever the id matches, even if that row carries a later updatedAt than the object being saved. A caller holding an old copy can therefore undo a more recent change and move updatedAt backwards. Let whoever sets up the update adapter choose, for either table, that a row with a later stored updatedAt is left untouched. Saving with an equal or later updatedAt must still go through. Adapters set up as they are today must keep overwriting unconditionally.

Both update statements pick their row by id alone. In the category statement the WHERE part is just the id, and the comments in bind say the same of the last placeholder in each branch: 10 for a chapter, 9 for a category. updatedAt is written as an ordinary column at position 8 in both branches, so the adapter carries the information needed to tell a fresh object from an old one and never compares it with what is stored.

The consequence is easy to show. Suppose a category row has updatedAt 2000 and name "Reading", and a caller saves an object read earlier, with updatedAt 1500 and name "Later". Today the id matches, so the row becomes "Later" and its updatedAt drops to 1500. The newer name is lost, and the timestamp that could have revealed the mistake goes with it.

I want the comparison inside the UPDATE itself. The alternative is for each store to read the row, compare timestamps and then decide whether to call the adapter. That costs an extra query per entity, and unless both steps share a transaction another write can land between them. A condition on the stored updatedAt is evaluated by SQLite as part of the same statement, so there is no such gap. In an UPDATE, the column named in WHERE refers to the value before the SET list applies, which is the value I need to test.

The choice has to be opt-in. LocalStore builds its adapter with kind 0 and CategoryStore builds one with kind 1, both through the two-argument constructor, and they may rely on unconditional overwriting, for instance when restoring older data. So that constructor stays and delegates with false, and a three-argument one takes a skipStale flag. With false, the query text and the bound values are exactly what they are now.

I considered new kind values instead of a flag, since kind already selects the statement. That fits badly: every value other than 0 is documented as meaning custom categories, so giving 2 or 3 a new meaning would break that rule, and the full column lists would have to be repeated for each guarded variant. Whether to skip stale objects is independent of which table is updated, so a separate boolean describes it better.

The comparison is "less than or equal" on purpose. With a stored value of 2000, an object carrying 1500 leaves the row alone because 2000 <= 1500 is false, while 2500 updates it. An object carrying exactly 2000 also updates it. A strict comparison would reject that last case, and it matters: a caller might change displayOrder on a category, or refresh cachedAt on a chapter, without moving updatedAt. Silently dropping such a save would be a worse surprise than the one I am removing.

The placeholders need care. The extra condition goes at the very end of the statement, so every existing index keeps its meaning and the new one is simply next: 11 for chapters and 10 for categories. Those bindings must happen only when the flag is set, because the unguarded statement has no such parameter and binding past the last one is an error in SQLite. The flag is final, so the query and the bindings of one adapter always agree. I append the condition once after the switch, since both tables have an updatedAt column and both statements end in the id condition.

A skipped row is not an exception. The statement runs and changes nothing, which is also what happens when the id does not exist. If a store uses the number of changed rows that Room's adapter can report, it will probably see zero in both situations and cannot tell them apart from that number alone. I think that is acceptable for an option that callers must ask for, but the constructor comment should say it plainly. When several entities are passed together, each one is judged by its own timestamp, so a stale entry does not stop the others.

One assumption remains to be checked. The guard treats updatedAt as a value that grows with each newer version of the row. For categories, which also have createdAt, that is very likely. For chapters it may be a time supplied by the content source, in which case the guard protects the newest source version rather than the newest local write. That is still sensible, but whoever turns it on for chapters should know it. I also expect the column to be non-null, since bind always writes it as a long.

Tests should use an in-memory database and cover both tables with the flag on: a stored 2000 against incoming 1500, 2000 and 2500, checking the whole row and not just the timestamp. The same three inputs with the two-argument constructor should all overwrite, which pins the present behaviour.

@@ -3,6 +3,10 @@
  * other value updates a custom category row. createQuery gives the UPDATE OR ABORT statement, and
  * bind fills its placeholders in column order. The id is bound twice, once as a SET column and
  * once as the WHERE key.
+ *
+ * With skipStale set, either statement also compares the stored updatedAt with the one being
+ * written, and leaves the row alone when the stored one is later. The check adds one placeholder
+ * after the WHERE id, and bind fills it with the entity's updatedAt.
  */
 package unnamed;
 
@@ -26,10 +30,28 @@
     */
    public final Object owner;
 
+   /**
+    * When true, a row whose stored updatedAt is later than the entity's is not changed. An equal
+    * updatedAt still updates the row, so a save that does not move the timestamp is kept.
+    */
+   public final boolean skipStale;
+
+   /**
+    * Creates an adapter that updates the matching row whatever its stored updatedAt is.
+    */
    public UpdateEntityBinder(Object owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * Creates an adapter that can leave newer rows alone. A skipped row raises no error: the
+    * statement changes nothing, just as it does when no row has the id.
+    */
+   public UpdateEntityBinder(Object owner, int kind, boolean skipStale) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.skipStale = skipStale;
    }
 
    @Override
@@ -48,10 +70,16 @@
          // List fields are stored as text encoded by the owner's converters.
          statement.bindText(6, converter.encode(images));
          statement.bindText(7, converter.encode(chapter.imageSizes));
-         statement.bindLong(8, chapter.updatedAt);
+         long chapterUpdatedAt = chapter.updatedAt;
+         statement.bindLong(8, chapterUpdatedAt);
          statement.bindLong(9, chapter.cachedAt);
          // Placeholder 10 is the WHERE id, so the row is matched by its own id.
          statement.bindText(10, chapterId);
+         // Placeholder 11 exists only when createQuery adds the updatedAt check.
+         if (this.skipStale) {
+            statement.bindLong(11, chapterUpdatedAt);
+         }
+
          break;
       default:
          CustomCategoryEntity category = (CustomCategoryEntity)value;
@@ -71,9 +99,15 @@
 
          statement.bindLong(6, category.displayOrder);
          statement.bindLong(7, category.createdAt);
-         statement.bindLong(8, category.updatedAt);
+         long categoryUpdatedAt = category.updatedAt;
+         statement.bindLong(8, categoryUpdatedAt);
          // Placeholder 9 is the WHERE id for the category statement.
          statement.bindText(9, categoryId);
+         // Placeholder 10 exists only when createQuery adds the updatedAt check.
+         if (this.skipStale) {
+            statement.bindLong(10, categoryUpdatedAt);
+         }
+
          break;
       }
 
@@ -92,6 +126,12 @@
          query = "UPDATE OR ABORT `custom_categories` SET `id` = ?,`name` = ?,`type` = ?,`parameter` = ?,`iconUri` = ?,`displayOrder` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
       }
 
+      if (this.skipStale) {
+         // Both tables have updatedAt, and both statements end in the id condition. Adding the
+         // check last keeps the bind indexes above unchanged.
+         query = query + " AND `updatedAt` <= ?";
+      }
+
       return query;
    }
 }
